When a request fails and a screen is attached, the warning dialog always says the internet cannot be reached and asks the user to turn on Wifi/3G/4G. That is the only text shown, whether the phone is offline, the server took too long, the server answered with an internal error, or it rejected the request. Users are sent to check a working connection when the real cause lies elsewhere.

The warning should name the actual kind of failure: a timeout, a missing connection, a server fault, a forbidden action, missing data, or an invalid request. Titles, the login flow, and error-listener behaviour stay as they are.

Today every failure with a FragmentManager goes through one of two branches of parseNetworkError. If a network response exists and the status is 401, the synchronized block around the OpenDialog setting opens the login dialog. Any other status falls into the else-if branch. A failure with no response falls into the outer else-if branch. Both of those branches build a WarnDialog with the title "Thông báo" and the fixed text "Không thể kết nối internet. Vui lòng bật Wifi/3G/4G để tiếp tục", and commit it with commitAllowingStateLoss. Neither branch looks at the status code or the error type.

So the message is wrong in most of the cases that reach it. A 500 from the server is not a connectivity problem. Neither is a 404 or a 403. A Volley TimeoutError means the request left the phone but no answer came back in time. Telling the user to switch on mobile data in those cases is misleading, and it hides real server trouble behind a hint the user cannot act on.

The two warning branches are also copies of each other. The same twenty-odd lines, with an anonymous PopupInterface whose four callbacks are empty, appear twice and differ only in indentation. Any change to the text would have to be made in both places. I want a single private method that shows a warning with a given message, and a second private method that picks the message from the VolleyError. Both branches then call the same line. The FragmentManager check stays in the branches where it already is, so the helper can assume a non-null manager.

I am choosing the message from the VolleyError and not from requestStatusCode. The no-response branch has no status to read, and requestStatusCode would still hold 0 there, or a value from an earlier reply. When networkResponse is null, the deciding fact is the error type. TimeoutError is a Volley class, so it needs only one new import next to the other com.android.volley imports. Any other response-less error, such as a missing connection, keeps the existing internet text, because that text is accurate there. I do not split out NoConnectionError separately, since it would get exactly the text the fallback already gives.

When a response exists, I group by status. Anything at 500 or above gets a server-fault text. 403 gets a no-permission text and 404 a not-found text. Any other status from 400 up gets an invalid-request text. Anything below 400 that still ends up here keeps the internet text, so behaviour there does not change. 401 with a manager never reaches the helper because the login branch catches it first. 401 without a manager shows nothing, as today, because the outer condition still requires fragmentManager. So the 400-and-up rule cannot change the login flow.

The texts go into private static final constants at the top of the class, together with the title. The title stays "Thông báo", and the original connection sentence is kept character for character as one of the constants. No dialog that shows today loses its title, and the offline case reads exactly as before. The new sentences are in Vietnamese to match the existing one: "Máy chủ phản hồi quá lâu. Vui lòng thử lại sau" for timeouts, "Máy chủ đang gặp sự cố. Vui lòng thử lại sau" for 5xx, "Bạn không có quyền thực hiện thao tác này" for 403, "Không tìm thấy dữ liệu yêu cầu" for 404, and "Yêu cầu không hợp lệ. Vui lòng kiểm tra lại thông tin" for other 4xx.

I considered reading a message field out of the error body and showing the server's own text. That would tie the dialog to a body format the server may not guarantee. A non-JSON error page would then need its own fallback. Status-based texts rest only on HTTP and Volley semantics, which this class already relies on.

Take two examples. A POST that gets a 500 back today records requestStatusCode as 500, skips the login branch, and shows the Wifi/3G/4G sentence. With the new lines it records 500 in the same way and shows "Máy chủ đang gặp sự cố. Vui lòng thử lại sau". A GET that times out has a null networkResponse. Today it shows the Wifi sentence. With the new lines it is recognised as a TimeoutError and shows the timeout sentence. A request made while the phone is offline shows the same Wifi sentence as before.

Nothing changes for callers. The constructors, getHeaders, parseNetworkResponse, getStatusCode and the return value of parseNetworkError stay as they are. The method still ends by returning super.parseNetworkError(volleyError), so error listeners are called exactly as now, after any dialog. Requests built without a FragmentManager still show no dialog at all, because both warning calls remain inside the fragmentManager != null conditions. The dialog is still added under the tag "WarnDialog" with commitAllowingStateLoss, so the screen-leaving case keeps its protection.

Comments that the new wording would make inaccurate need updating. The class header says a warning is shown for every other status and for failures with no response. That stays true, but it should now mention that the text depends on the cause. The old inline comment "The callbacks are empty, so the warning only informs" moves onto the helper, where the anonymous PopupInterface now lives. The same goes for the comment about allowing state loss. I am also adding a short javadoc to parseNetworkError that states the split between login and warning.

The threading situation is unchanged. The warning was already committed from whatever thread Volley uses for parseNetworkError, and the helper does the same transaction in the same way. The login branch keeps its synchronized block on SettingsMy.class and its OpenDialog handling untouched. Stacking of several warnings when many requests fail at once is a separate concern, and I leave it alone.

A test should check the message choice directly for each path: a TimeoutError with no response, a plain VolleyError with no response, and responses with 500, 503, 403, 404, 400, 422 and 302. The expected texts are, in order: the timeout text, the connection text, the server text twice, the forbidden text, the not-found text, the invalid-request text twice, and the connection text. A test on the dialog should also check that a 401 with a FragmentManager still opens LoginDialog and no warning. Another should check that requestStatusCode is still set from the response before any dialog decision.

@@ -3,7 +3,8 @@
  * records the HTTP status, and reacts to failures with dialogs. getTokenFromUrl resolves the token
  * once in the constructor. The error hook opens a single login dialog on 401, coordinated through
  * the OpenDialog setting. It shows a warning dialog for every other status and for failures with
- * no response. Without a FragmentManager no dialog is shown.
+ * no response, with a text that tells a timeout, a missing connection, a server fault and a
+ * rejected request apart. Without a FragmentManager no dialog is shown.
  */
 package com.evroro.pgapp.api;
 
@@ -17,6 +18,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -26,6 +28,22 @@
 import org.json.JSONObject;
 
 public class JsonRequest extends JsonObjectRequest {
+    /**
+     * Title of every warning dialog.
+     */
+    private static final String WARN_TITLE = "Thông báo";
+
+    /**
+     * Shown when no reply arrived for a reason other than a timeout, and for statuses below 400.
+     */
+    private static final String MESSAGE_NO_CONNECTION = "Không thể kết nối internet. Vui lòng bật Wifi/3G/4G để tiếp tục";
+
+    private static final String MESSAGE_TIMEOUT = "Máy chủ phản hồi quá lâu. Vui lòng thử lại sau";
+    private static final String MESSAGE_SERVER_ERROR = "Máy chủ đang gặp sự cố. Vui lòng thử lại sau";
+    private static final String MESSAGE_FORBIDDEN = "Bạn không có quyền thực hiện thao tác này";
+    private static final String MESSAGE_NOT_FOUND = "Không tìm thấy dữ liệu yêu cầu";
+    private static final String MESSAGE_BAD_REQUEST = "Yêu cầu không hợp lệ. Vui lòng kiểm tra lại thông tin";
+
     /**
      * Hosts the login and warning dialogs; null turns all dialog handling off.
      */
@@ -104,6 +122,10 @@
         return super.parseNetworkResponse(response);
     }
 
+    /**
+     * Records the status of failed replies. With a FragmentManager, a 401 opens the login dialog
+     * and every other failure shows a warning whose text matches the cause.
+     */
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         if (volleyError.networkResponse != null) {
@@ -126,64 +148,74 @@
                     }
                 }
             } else if (fragmentManager != null) {
-                // The callbacks are empty, so the warning only informs.
-                WarnDialog warnDialog = WarnDialog.newInstance("Thông báo",
-                                                               "Không thể kết nối internet. Vui lòng bật Wifi/3G/4G để tiếp tục",
-                                                               new PopupInterface() {
-                                                                   @Override
-                                                                   public void yesOption() {
-
-                                                                   }
-
-                                                                   @Override
-                                                                   public void noOption() {
-
-                                                                   }
-
-                                                                   @Override
-                                                                   public void successDialog() {
-
-                                                                   }
-
-                                                                   @Override
-                                                                   public void warnDialog() {
-
-                                                                   }
-                                                               });
-                // Allowing state loss: a reply after the user left his screen must not throw.
-                fragmentManager.beginTransaction().add(warnDialog, "WarnDialog").commitAllowingStateLoss();
+                // Every other status gets a warning that names its cause.
+                showWarnDialog(warningMessageFor(volleyError));
             }
         } else if (fragmentManager != null) {
-            // A failure with no response, such as a timeout, also shows the warning.
-            WarnDialog warnDialog = WarnDialog.newInstance("Thông báo",
-                                                           "Không thể kết nối internet. Vui lòng bật Wifi/3G/4G để tiếp tục",
-                                                           new PopupInterface() {
-                                                               @Override
-                                                               public void yesOption() {
-
-                                                               }
-
-                                                               @Override
-                                                               public void noOption() {
-
-                                                               }
-
-                                                               @Override
-                                                               public void successDialog() {
-
-                                                               }
-
-                                                               @Override
-                                                               public void warnDialog() {
-
-                                                               }
-                                                           });
-            // Allowing state loss: a reply after the user left his screen must not throw.
-            fragmentManager.beginTransaction().add(warnDialog, "WarnDialog").commitAllowingStateLoss();
+            // A failure with no response tells a timeout apart from a missing connection.
+            showWarnDialog(warningMessageFor(volleyError));
         }
         // Volley's default error handling still runs, so the error listener is called after any
         // dialog.
         return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * Picks the warning text for a failure. Without a response, a timeout gets its own text and
+     * any other failure the connection text; with a response, the text follows the status.
+     */
+    private String warningMessageFor(VolleyError volleyError) {
+        if (volleyError.networkResponse == null) {
+            if (volleyError instanceof TimeoutError) {
+                return MESSAGE_TIMEOUT;
+            }
+            return MESSAGE_NO_CONNECTION;
+        }
+        int statusCode = volleyError.networkResponse.statusCode;
+        if (statusCode >= 500) {
+            return MESSAGE_SERVER_ERROR;
+        }
+        if (statusCode == 403) {
+            return MESSAGE_FORBIDDEN;
+        }
+        if (statusCode == 404) {
+            return MESSAGE_NOT_FOUND;
+        }
+        if (statusCode >= 400) {
+            return MESSAGE_BAD_REQUEST;
+        }
+        // Statuses below 400 that still end up here keep the connection text.
+        return MESSAGE_NO_CONNECTION;
+    }
+
+    /**
+     * Shows a warning with the given text. Callers check fragmentManager first. The callbacks are
+     * empty, so the warning only informs.
+     */
+    private void showWarnDialog(String message) {
+        WarnDialog warnDialog = WarnDialog.newInstance(WARN_TITLE, message, new PopupInterface() {
+            @Override
+            public void yesOption() {
+
+            }
+
+            @Override
+            public void noOption() {
+
+            }
+
+            @Override
+            public void successDialog() {
+
+            }
+
+            @Override
+            public void warnDialog() {
+
+            }
+        });
+        // Allowing state loss: a reply after the user left his screen must not throw.
+        fragmentManager.beginTransaction().add(warnDialog, "WarnDialog").commitAllowingStateLoss();
     }
 
     /**
